In the doorbell audio and video settings binding, every clickable view is wired by hand in several places: it has its own stored reference, its own copy of the same click listener, and its own pair of cleanup statements in unbind. Leaving out the cleanup for a new row still compiles, and leaves a listener on the view that holds on to the activity.

Rewrite the click wiring so that making a view clickable is a single step and its cleanup in unbind follows automatically. Taps, debouncing, lookup errors and unbinding must behave exactly as they do today.

The binding does two jobs for clicks. The constructor attaches a DebouncingOnClickListener to each clickable view and forwards to onViewClick on the activity, and unbind takes those listeners off again. There are eight such views: the three night vision options, the two anti-flicker options, the left icon, and the two containers for quick response and recording length.

The trouble is how those two jobs are tied together. Each view has a private View field, an assignment to that field, an anonymous listener of six lines, and two statements in unbind that null the listener and then the field. The eight listener bodies are identical: each one calls target.onViewClick(p0). Nothing but care by the author keeps a listener set in the constructor matched with its removal in unbind.

That pairing is the real weakness, more than the length. If someone adds a ninth row and copies only the constructor part, the class compiles and the row works. After unbind, though, the listener is still on the view, and because the anonymous class captures the target parameter, a later tap would still call into the activity and the view would keep it reachable. The compiler has nothing to say about it, since an unread private field is legal.

So I want one operation that attaches the listener and records the view, and an unbind that works from the record. I add a private method, bindClick, which takes the activity and a view, sets the listener and adds the view to a list called clickableViews. unbind walks the list, sets each listener to null and clears the list. A view that went through bindClick cannot then be forgotten at cleanup.

I considered keeping the eight fields and sharing only the listener code. That would shorten the constructor, but it leaves the half that can go wrong: the separate list of statements in unbind. The fields exist only so the listeners can be removed, as their own comment says, so a collection serves that purpose fully.

Another option is a single listener instance shared by all eight views, since the body never differs. I prefer to create one per view inside bindClick. That is what happens at present, and it means I need not rely on how the library keeps its debounce state. If that state were held per instance, sharing one object could make a tap on one option suppress a tap on another.

The activity has to reach the listener as a parameter, not through this.target. The class comment says unbind clears everything it set, and the present listeners capture the constructor's target parameter, which stays valid for the life of the listener. Reading the field at click time could meet null after unbinding. Passing target into bindClick and capturing it there keeps the present semantics.

I also considered letting the helper do the lookup, taking an id and a description. The five text options need their view for a cast into a typed activity field as well as for the click, and today the cast comes before the listener is attached. Keeping lookup and cast in the constructor and calling bindClick afterwards preserves that order, so if a cast fails, no listener has been put on that view. The three click-only views pass the result of findRequiredView straight in, with the same ids and the same "method 'onViewClick'" text, so a missing id is reported as it is now.

Take a tap on the view with id R.id.tvNightVisionOff. Under the present lines, its own anonymous listener runs doClick with that view as p0 and calls target.onViewClick(p0). Under the new lines, the listener made by bindClick receives the same view and makes the same call. The activity can still tell views apart by id, because the clicked view is forwarded rather than anything captured by the helper.

Now take unbind after a successful construction. Today sixteen statements run, alternating between setOnClickListener(null) and nulling a field, from the night vision "on" view through to the recording length container. With the list, it holds eight entries in the order they were bound, which is that same order, so the loop detaches the listeners in the same sequence and clear() then drops the references. Nothing is left attached and this object no longer holds any of the views.

With a ninth row the difference shows. Today, wiring it without the two cleanup lines leaves eight listeners removed and one in place. With the new shape, a ninth bindClick call gives a list of nine entries, and the loop removes all nine without any change to unbind.

If the constructor throws because an id is absent, the caller never receives the object, and views bound earlier keep their listeners. That is true now as well, and I leave it alone: it signals a mismatched layout, which should be fixed in the layout and not recovered from here. The list is created with the field, so it exists before the first bindClick call, and it can be final because clearing it is enough.

Some comments have to follow. The class comment speaks of eight views kept in this object's own fields, which stops being true, and I would sooner not state a count that goes stale with the next row. The comment on the fields becomes one on the list. The remark about debouncing sits beside the first listener but applies to all of them, so it belongs in bindClick. The note in unbind about removing each listener before dropping its reference stays accurate. The only new imports are ArrayList and List.

A test should pin down the pairing and not the mechanics. Using a source view that contains every required id, it should click each of the eight views, allowing for the debounce between clicks, and check that onViewClick receives exactly that view. After unbind, it should check that none of the eight still has a click listener, which View.hasOnClickListeners can answer. Together those two checks would catch both a view that was never bound and one that was never released.

@@ -1,8 +1,8 @@
 /*
  * Connects the doorbell audio and video activity to its layout. Each view is looked up by id in
  * the source view and stored in the matching activity field, and each clickable view gets a
- * debouncing listener that forwards to onViewClick. The eight clickable views are also kept in
- * this object's own fields so unbind can detach their listeners. unbind clears everything it set
+ * debouncing listener that forwards to onViewClick. Every clickable view is also recorded in a
+ * list here so unbind can detach its listener. unbind clears everything it set
  * and works only once; a second call throws.
  */
 package com.dorbevo.home.camera.setting.doorbell.activity;
@@ -19,6 +19,9 @@
 import com.dorbevo.home.R;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoorBellAudioAndVideoActivity_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until unbind, which uses null as its already-cleared marker.
@@ -26,18 +29,10 @@
   private DoorBellAudioAndVideoActivity target;
 
   /**
-   * Kept only so unbind can remove their click listeners; the activity holds its own typed
-   * references.
+   * Every view given a click listener by bindClick, in the order they were bound. Kept only so
+   * unbind can remove those listeners; the activity holds its own typed references.
    */
-  private View nightVisionOnView;
-  private View nightVisionOffView;
-  private View nightVisionAutoView;
-  private View antiFlicker50HzView;
-  private View antiFlicker60HzView;
-  private View ivLeftView;
-
-  private View containerQuickResponseView;
-  private View containerRecordingLengthView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * findRequiredView and findRequiredViewAsType throw when an id is missing from the source view,
@@ -56,84 +51,49 @@
     // field, because this one view serves both.
     View tvNightVisionOn = Utils.findRequiredView(source, R.id.tvNightVisionOn, "field 'tvNightVisionOn' and method 'onViewClick'");
     target.tvNightVisionOn = Utils.castView(tvNightVisionOn, R.id.tvNightVisionOn, "field 'tvNightVisionOn'", TextView.class);
-    nightVisionOnView = tvNightVisionOn;
-    // Clicks are debounced, so rapid repeat taps on a bound view reach onViewClick once rather
-    // than sending several requests.
-    tvNightVisionOn.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    bindClick(target, tvNightVisionOn);
 
     View tvNightVisionOff = Utils.findRequiredView(source, R.id.tvNightVisionOff, "field 'tvNightVisionOff' and method 'onViewClick'");
     target.tvNightVisionOff = Utils.castView(tvNightVisionOff, R.id.tvNightVisionOff, "field 'tvNightVisionOff'", TextView.class);
-    nightVisionOffView = tvNightVisionOff;
-    tvNightVisionOff.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    bindClick(target, tvNightVisionOff);
 
     View tvNightVisionAuto = Utils.findRequiredView(source, R.id.tvNightVisionAuto, "field 'tvNightVisionAuto' and method 'onViewClick'");
     target.tvNightVisionAuto = Utils.castView(tvNightVisionAuto, R.id.tvNightVisionAuto, "field 'tvNightVisionAuto'", TextView.class);
-    nightVisionAutoView = tvNightVisionAuto;
-    tvNightVisionAuto.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    bindClick(target, tvNightVisionAuto);
 
     View tvAntiFlicker50Hz = Utils.findRequiredView(source, R.id.tvAntiFlicker50Hz, "field 'tvAntiFlicker50Hz' and method 'onViewClick'");
     target.tvAntiFlicker50Hz = Utils.castView(tvAntiFlicker50Hz, R.id.tvAntiFlicker50Hz, "field 'tvAntiFlicker50Hz'", TextView.class);
-    antiFlicker50HzView = tvAntiFlicker50Hz;
-    tvAntiFlicker50Hz.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    bindClick(target, tvAntiFlicker50Hz);
 
     View tvAntiFlicker60Hz = Utils.findRequiredView(source, R.id.tvAntiFlicker60Hz, "field 'tvAntiFlicker60Hz' and method 'onViewClick'");
     target.tvAntiFlicker60Hz = Utils.castView(tvAntiFlicker60Hz, R.id.tvAntiFlicker60Hz, "field 'tvAntiFlicker60Hz'", TextView.class);
-    antiFlicker60HzView = tvAntiFlicker60Hz;
-    tvAntiFlicker60Hz.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    bindClick(target, tvAntiFlicker60Hz);
 
     // Display-only, so it gets a field but no listener.
     target.tvRecordLength = Utils.findRequiredViewAsType(source, R.id.tvRecordLength, "field 'tvRecordLength'", TextView.class);
 
     // The back arrow and the two containers have no activity field; they are bound for clicks only
     // and told apart by id in onViewClick.
-    ivLeftView = Utils.findRequiredView(source, R.id.ivLeft, "method 'onViewClick'");
-    ivLeftView.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(target, Utils.findRequiredView(source, R.id.ivLeft, "method 'onViewClick'"));
+    bindClick(target, Utils.findRequiredView(source, R.id.containerQuickResponse, "method 'onViewClick'"));
+    bindClick(target, Utils.findRequiredView(source, R.id.containerRecordingLength, "method 'onViewClick'"));
+  }
+
+  /**
+   * Forwards clicks on the view to the activity's onViewClick and records the view so unbind
+   * detaches the listener again. The activity is passed in rather than read from the field, which
+   * unbind sets to null.
+   */
+  private void bindClick(final DoorBellAudioAndVideoActivity target, View view) {
+    // Clicks are debounced, so rapid repeat taps on a bound view reach onViewClick once rather
+    // than sending several requests.
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClick(p0);
       }
     });
-
-    containerQuickResponseView = Utils.findRequiredView(source, R.id.containerQuickResponse, "method 'onViewClick'");
-    containerQuickResponseView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-
-    containerRecordingLengthView = Utils.findRequiredView(source, R.id.containerRecordingLength, "method 'onViewClick'");
-    containerRecordingLengthView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    clickableViews.add(view);
   }
 
   @Override
@@ -154,21 +114,9 @@
 
     // Each listener is removed before its reference is dropped, so the views no longer call back
     // into the activity.
-    nightVisionOnView.setOnClickListener(null);
-    nightVisionOnView = null;
-    nightVisionOffView.setOnClickListener(null);
-    nightVisionOffView = null;
-    nightVisionAutoView.setOnClickListener(null);
-    nightVisionAutoView = null;
-    antiFlicker50HzView.setOnClickListener(null);
-    antiFlicker50HzView = null;
-    antiFlicker60HzView.setOnClickListener(null);
-    antiFlicker60HzView = null;
-    ivLeftView.setOnClickListener(null);
-    ivLeftView = null;
-    containerQuickResponseView.setOnClickListener(null);
-    containerQuickResponseView = null;
-    containerRecordingLengthView.setOnClickListener(null);
-    containerRecordingLengthView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
